In the full-screen screenshot browser, the row of small markers under the gallery is meant to show which screenshot is selected. A screenshot whose URL is null gets no marker, but selections are still matched to markers by their position in the row. Once such a gap exists, every later screenshot lights up the wrong marker, or none at all. Selecting the gap itself lights a neighbour's marker. Each screenshot position should always highlight its own marker, and positions without a marker should leave every marker small.

The screenshot page builds two parallel things from the same array of URLs. One is the gallery adapter. The other is the row of markers in markContainer. initThumbnails loops from 0 to the adapter's count and creates an ImageView marker only when screenshotUrls[i] is not null. It adds each marker to markContainer in order. A null URL therefore leaves no hole in the row. The markers after it simply move one slot to the left.

onItemSelected ignores that. It walks markContainer's children by child index and makes child i large when i equals the gallery position. Its own comment says so: markers are matched to the selected position by child index. Child index and gallery position only agree when no URL before the selected one is null. The initThumbnails comment openly says that a null URL gets neither a marker nor a download, so a gap is expected, not exotic.

Take screenshotUrls of "a", null, "c", with an adapter count of 3. The present loop builds two markers. The marker for position 0 becomes child 0, and the marker for position 2 becomes child 1. Selecting position 2 makes the loop run over a child count of 2, so child 0 goes small and child 1 goes small. The "c" screenshot is shown, yet no marker is large. Selecting position 1, the slot without a URL, makes child 1 large, so the "c" marker lights up for a screenshot it does not belong to. With a gap at position 1 of a five-item list, every selection from position 2 onward is off by one.

The cause is that the link between a gallery position and its marker is thrown away when the marker is created. The fix is to keep that link. I plan to hold an ImageView array, shotMarks, sized to the adapter's count and indexed exactly like the adapter. initThumbnails stores each new marker at shotMarks[i]. A slot stays null where the URL was null. onItemSelected then iterates shotMarks, skips null slots, and compares the array index, which is a gallery position, with the selected position.

The code suggests another way: create a placeholder marker, perhaps an invisible ImageView, for null URLs so that child index and position line up again. I don't want that. It adds views to the row that the initThumbnails comment explicitly says should not exist, and a view with right margin 10 would still take up space in the row unless it were hidden with extra care. Yet another option is to count only the non-null URLs up to the selected position and translate that into a child index. That works, but it makes onItemSelected depend on the URL array, which the activity does not keep, and it recomputes on every selection what is known once at build time. An array filled during the existing loop is the smallest faithful record of the mapping.

I keep markContainer for what it already does. It is the layout row the markers are added to, and the LinearLayout params and the margin stay as they are. Only the lookup in onItemSelected stops going through it. The initial state does not change either. The marker built for i == 0 still starts with bigDrawable and the others with smallDrawable, and download queueing under category 11 with the URL hash is untouched.

There is one ordering question. onCreate keeps a comment saying that the markers' row exists before the gallery reports its first selection. It also looks up markContainer before setting the listener and the adapter, so an early selection would walk an empty row and do nothing. With the array, an early selection would find shotMarks still null. So onItemSelected returns at once when shotMarks is null, which keeps the same "nothing to update yet" behaviour. The same guard covers a selection arriving after onDestroy. onDestroy should clear shotMarks next to markContainer, since it deliberately drops view references before calling System.gc(), and the array would otherwise keep every marker alive with the activity.

The loop bound stays the adapter's count. shotMarks gets exactly that length, so indexing it with i inside the loop is always in range. The existing assumption that screenshotUrls has at least count entries is documented and unchanged. In onItemSelected the loop runs to shotMarks.length. A position at or beyond that length, or a position whose slot is null, makes every built marker small. That is the wanted outcome for a screenshot without a marker.

Under the new lines the same example behaves correctly. With "a", null, "c", shotMarks holds the first marker at 0, null at 1, and the "c" marker at 2. Selecting position 2 makes shotMarks[2] large and shotMarks[0] small. Selecting position 1 makes shotMarks[0] and shotMarks[2] small and skips slot 1, so nothing is falsely highlighted. With no null URLs at all, shotMarks[i] is exactly child i of the row, so the visible behaviour is identical to today's.

Comments that the change would make false need updating. The onItemSelected javadoc about matching by child index has to describe the position-indexed lookup and the early return. The initThumbnails javadoc should say that a null URL leaves its slot empty so later markers keep their gallery position. A short comment on the new field explains its indexing. The onCreate remark about the markers' row still holds, because the row is still looked up there, so it stays.

A test should pin down the gap case. Give the activity an app whose screenshot URLs contain a null in the middle. Select each position in turn and check that only the marker created for that position uses bigDrawable. When the null position is selected, no marker should be large. A second case with no nulls should show the old one-to-one behaviour. A third should check that onItemSelected called before initThumbnails, and again after onDestroy, returns without throwing.

Nothing a caller passes changes. ScreenshotBand still starts the activity with the same intent extras, and ScreenshotAdapter still receives the frame and the URL array through its existing constructor. The cache key, message 507 and the options-menu methods are untouched.

@@ -38,10 +38,16 @@
 	private Drawable smallDrawable;
 	private Drawable bigDrawable;
 	private AppDetail appInfo;
+	/**
+	 * Marker for each gallery position, indexed like the adapter; a slot stays null where the
+	 * screenshot URL is null and no marker was built.
+	 */
+	private ImageView[] shotMarks;
 
 	/**
 	 * Loops up to the adapter's count, so screenshotUrls needs at least that many entries; a null
-	 * URL gets neither a marker nor a download. The first marker starts large. Screenshots the
+	 * URL gets neither a marker nor a download, and its slot in shotMarks stays null so that the
+	 * later markers keep their gallery position. The first marker starts large. Screenshots the
 	 * adapter returns as null are queued under category 11 and their URL hash, and all of them
 	 * load in one batch only if any were queued.
 	 */
@@ -51,6 +57,7 @@
 		bigDrawable = getResources().getDrawable(R.drawable.big_shot);
 		markContainer = (LinearLayout)findViewById(R.id.shotMarkList);
 		int count = gallery.getAdapter().getCount();
+		shotMarks = new ImageView[count];
 		TaskList imageTasks = new TaskList();
 		for (int i = 0; i < count; i++)
 			if (screenshotUrls[i] != null)
@@ -64,6 +71,8 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.rightMargin = 10;
 				markContainer.addView(iv, params);
+				// remember the marker under its gallery position, not its place in the row
+				shotMarks[i] = iv;
 				// queue a download for screenshots not loaded yet
 				if (gallery.getAdapter().getItem(i) == null)
 					imageTasks.addTask(appContext.getDataManager().createImageTask(screenshotUrls[i].hashCode(),
@@ -160,6 +169,7 @@
 		bigDrawable = null;
 		smallDrawable = null;
 		markContainer = null;
+		shotMarks = null;
 		System.gc();
 		Message message = Message.obtain();
 		message.what = 507;
@@ -169,15 +179,20 @@
 	}
 
 	/**
-	 * Markers are matched to the selected position by child index.
+	 * Markers are looked up by gallery position in shotMarks rather than by child index, because a
+	 * position with a null URL has no marker in the row. Positions without a marker leave every
+	 * marker small, and a selection reported before the markers exist is ignored.
 	 */
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id)
 	{
-		int count = markContainer.getChildCount();
-		for (int i = 0; i < count; i++)
+		if (shotMarks == null)
+			return;
+		for (int i = 0; i < shotMarks.length; i++)
 		{
-			ImageView iv = (ImageView)markContainer.getChildAt(i);
+			ImageView iv = shotMarks[i];
+			if (iv == null)
+				continue;
 			if (i == position)
 				iv.setImageDrawable(bigDrawable);
 			else
